When a boundary source has been set but holds no more items, asking for a boundary returns the previous one again, possibly from another message, or null if there was none. Every multipart should then get a fresh generated boundary, so its delimiters stay unambiguous.

nextBoundary has two branches. With a source set, it takes the first or last item, but only if size() is above zero; otherwise it falls through and returns whatever lastBoundary already holds. Without a source, it builds a unique value from the counter and a GUID. The trouble is the empty source: lastBoundary is static and reset() clears only boundarySource and boundaryCounter, so the leftover value can come from an earlier message. Message code installs its own list of boundaries as the source, and that list can presumably be shorter than the number of multiparts being built.

Take an empty source in a process where no boundary has been requested yet: two calls today both return null. If an earlier message ended on "abc", both calls return "abc", even after reset(). If one of those multiparts is nested in the other, a reader cannot tell the inner delimiter from the outer one. With the new condition and the counter at 0, the first call yields the prefix, "0_" and a GUID, and the second yields the prefix, "1_" and another GUID.

Clearing lastBoundary in reset() would be smaller, but it only swaps a stale value for null and still repeats a boundary once the source runs dry. Treating an empty source like an absent one reuses the generator that is already there and removes the need to remember anything, so the private lastBoundary field can go, along with the remark on reset() about it. A source that still has items is read exactly as before, first for envelopes and last for the rest.

The visible consequence is that output built with an exhausted source now contains a GUID where it used to repeat a value, and that the counter also advances in that case. A test should set an empty source and check that two calls give non-null, different results, then check that a source with one item still returns that item. Whether first() and last() remove what they return still has to be checked in ItemQueue; the size check suggests they do.

@@ -28,10 +28,6 @@
 	private static int boundaryCounter = 0;
 	private List<MimeEntity> parts;
 	private static ItemQueue boundarySource;
-	/**
-	 * Returned again when a boundary source is set but empty.
-	 */
-	private static String lastBoundary;
 	
 	MultipartEntity()
 	{
@@ -67,9 +63,6 @@
 		return parts != null ? parts : (parts = new List<MimeEntity>());
 	}
 
-	/**
-	 * Does not clear lastBoundary.
-	 */
 	static void reset()
 	{
 		boundarySource = null;
@@ -82,26 +75,25 @@
 	}
 
 	/**
-	 * With a source, envelopes take its first item and other entities its last. Without one, the
-	 * result is a prefix, the invariant-formatted counter, "_" and a GUID, and the counter then
-	 * increments, so the third call uses 2.
+	 * While the source has items, envelopes take its first and other entities its last. Without a
+	 * source, or once it is empty, the result is a prefix, the invariant-formatted counter, "_" and
+	 * a GUID, and the counter then increments, so the third generated boundary uses 2.
 	 */
 	static String nextBoundary(boolean isEnvelope)
 	{
-		if (boundarySource != null)
-		{
-			if (boundarySource.size() > 0)
-			{
-				lastBoundary = isEnvelope ? (String)boundarySource.first() : (String)boundarySource.last();
-			}
+		String boundary;
+
+		if (boundarySource != null && boundarySource.size() > 0)
+		{
+			boundary = isEnvelope ? (String)boundarySource.first() : (String)boundarySource.last();
 		}
 		else
 		{
-			lastBoundary = StringUtils.concat(new String[] {StringDecoder.decode(new byte[]{}), IntFormatter.format(boundaryCounter, DateFormats.getInvariant()), "_", Guid.newGuid().toString()});
+			boundary = StringUtils.concat(new String[] {StringDecoder.decode(new byte[]{}), IntFormatter.format(boundaryCounter, DateFormats.getInvariant()), "_", Guid.newGuid().toString()});
 			boundaryCounter++;
 		}
 
-		return lastBoundary;
+		return boundary;
 	}
 
 	/**
